When a job category has no sub-categories, the list on this screen is simply blank, so a user cannot tell an empty category from a page that failed to load. Show a short, unobtrusive message in the list area in that case. Categories with entries should look as they do now.

The list is filled by handing items straight to a new PostAdapter and attaching that adapter to rvList. Nothing there considers the case where items holds no entries. The adapter then has no rows, and the area under the tags is plain background. That is a legitimate answer for a category at the end of a branch, but on screen it reads like a load that went wrong.

The adapter already works with BaseQuickAdapter's item click listener, and that library has an empty view for exactly this situation, so I use it and leave the layout alone. The alternative is a separate TextView beside the list whose visibility is toggled on each load. That needs a layout change and a second piece of state to keep in step with items. The empty view belongs to the adapter, and since a reload replaces the adapter together with items, the message can never outlive the data it describes. I keep it in the activity and not in PostAdapter, because other screens probably use that adapter and may want different wording, or none.

With an empty items list, the present lines draw nothing; the new ones show one centred grey line, 该分类下暂无可报考岗位. With three entries, the adapter shows its three rows as before, because the empty view only applies when there is no data. The padding is 24 scaled by display density, so 48 pixels at density 2, which keeps the text off the edges.

The message is not a category, and the click handler looks up items by position, so a tap on the message must not reach it. The library binds item clicks to ordinary rows only, but a test should confirm that tapping the message opens nothing. It should also pin down that an empty list shows the message and that a list with one entry does not. A null items list probably behaves like an empty one in the adapter's constructor, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,6 +190,7 @@
         // Adapter positions index straight into items, which the click handler reads; a reload
         // replaces both items and this adapter together.
         PostAdapter mAdapter = new PostAdapter(R.layout.item_postlist, items);
+        mAdapter.setEmptyView(createEmptyView());
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -206,6 +208,21 @@
     }
 
 
+    /**
+     * Message the list shows in place of rows when the category has no children.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("该分类下暂无可报考岗位");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Back only finishes this screen; no AppManager call is made.
